The method table can hold many entries, and Swing calls getValueAt for every visible cell on every repaint: scrolling, resizing, selection changes. Each call rebuilds the cell text from scratch. The package text is recomputed, and the method column builds a new buffer and walks the parameter types to format something like m(A, B). The table should repaint without repeating this work for rows whose content has not changed. The displayed text, the error for an unknown column and the behaviour of adding, removing and replacing entries must stay exactly as they are.

Today getValueAt is a pure function of the row's MethodDescriptor. For a given row and column it fetches the entry and its ClassDescriptor and reads the method name. It then computes the requested column. Column 0 goes through ClassDescriptor.getPackageText on the packages field. Column 1 is the className field. Column 2 builds a StringBuffer from the method name and, when the name is not null, appends paramTypesToString of the parameter types. That second step allocates another StringBuffer and calls getName on every parameter.

JTable calls getValueAt from its renderers on every paint, once per visible cell. Painting a row therefore costs three entry lookups, one package-text computation, two buffer allocations and a loop over the parameters. It also produces several short-lived strings. None of this changes between paints unless the row list itself changes, and every such change goes through addEntries, removeEntryAt, removeEntriesAt or setEntries. This is the hot path of the class, and it recomputes values that could be computed once per row.

Take an entry for a method m with parameter types A and B, whose canonicalName is null. Column 2 yields m(A, B). Today that string is rebuilt from scratch on every repaint of that row. After the change it is built the first time the row is painted, and later paints return the same string object. A method with no parameters still shows as its name followed by (). An entry with a null method name still shows the text null, because StringBuffer.append of a null String appends null and the parameter list is skipped.

I keep a second list, textList, parallel to entryList. Each element is either null or an Object array holding the three rendered cell values of that row. The first getValueAt for a row builds all three values at once and stores them. After that, any column of that row is a list lookup and an array index. Building all three together costs little more than building one, and a row that is painted at all is painted in every visible column.

Filling the slots lazily rather than when entries are added matters. A model may hold many more entries than ever scroll into view, and addEntries should stay as cheap as an addAll. The empty slots are added with Collections.nCopies, which needs the java.util.Collections import. It gives a fixed-size list of nulls that ArrayList.addAll copies in one step.

I considered caching only column 2, since it is the most expensive. But column 0 also calls into ClassDescriptor on every paint, and a per-row array costs no more than a per-row string. I also considered replacing fireTableDataChanged with finer-grained row events. That would reduce the work JTable does after a mutation, but it also changes how a JTable keeps its selection, and the editor reads row indices off the selection. The task asks for no such difference, so the events stay as they are.

Every mutator has to keep textList aligned with entryList index for index. The constructor fills textList with entries.length nulls. addEntries appends methodDescriptors.length nulls. removeEntryAt removes the same index from textList after it removes it from entryList. removeEntriesAt does the same inside its descending loop, so the existing argument in its comment holds for both lists: with ascending rows, later removals never shift earlier indices. setEntries clears textList and refills it with nulls. In each mutator textList is touched only after the entryList operation succeeds. An out-of-range index therefore still throws from entryList first and leaves the two lists in step.

In getValueAt I keep the original order of failures. The row is resolved first, through textList.get, which throws IndexOutOfBoundsException for a bad row just as entryList.get does today, since the lists have the same size. The column is checked next. An unknown column still throws RuntimeException with the text "Unknown column: " followed by the column, and it still throws only after the row lookup has succeeded. That matches the old switch, which fetched the entry before it reached its default branch. Only for a valid column do I build the texts on a miss.

The array holds Object rather than String. That way I make no new assumption about what getPackageText or className return: the values go back to the caller exactly as before. The editor calls getValueAt(row, column), so it receives the same values as today.

The cache assumes that a MethodDescriptor and its ClassDescriptor do not change while they sit in the table. packages and className are reached as fields, so in principle they could be reassigned. The program probably treats descriptors as values once they are built, but that still has to be checked. If some caller mutates a descriptor in place, calling setEntries with getEntries refreshes every row.

The getRowCount guard for a null entryList stays as it is. The DefaultTableModel constructor may ask for the row count before the subclass fields are assigned. textList is assigned right after entryList in the constructor, so no other method can see it null.

A test should check four things. First, for a mix of descriptors, including one with a null method name and one with no parameters, getValueAt must return the same values as the old formatting for every row and column, and repeated calls must return the same object. Second, in a model of four entries, removeEntriesAt with rows 0 and 2 must leave row 1 showing the texts of the former row 3. Third, after setEntries, no text from the old entries may appear. Fourth, an out-of-range row must still throw IndexOutOfBoundsException, and column 3 on a valid row must still throw "Unknown column: 3".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -26,12 +27,20 @@
      * until the constructor assigns it, and getRowCount allows for that case.
      */
     List entryList = null;
+    /**
+     * Holds the rendered cell values of each row as an Object array, parallel to entryList. An
+     * element stays null until getValueAt first asks for that row; repaints then reuse the values
+     * instead of rebuilding them. Every method that changes entryList changes this list the same way.
+     */
+    List textList = null;
     public MethodDescriptorTableModel(MethodDescriptor[] entries) {
         // An empty data vector is passed because the rows come from entryList rather than from the
         // superclass storage.
         super(new Object[0][0], COLUMN_NAMES);
         entryList = new ArrayList();
         entryList.addAll(Arrays.asList(entries));
+        textList = new ArrayList();
+        textList.addAll(Collections.nCopies(entries.length, null));
     }
     
     public int getColumnCount() { return COLUMN_NAMES.length; }
@@ -43,9 +52,14 @@
      */
     public MethodDescriptor[] getEntries() { return (MethodDescriptor[])entryList.toArray(new MethodDescriptor[entryList.size()]); }
     public void addEntry(MethodDescriptor methodDescriptor) { addEntries(new MethodDescriptor[] { methodDescriptor }); }
-    public void addEntries(MethodDescriptor[] methodDescriptors) { entryList.addAll(Arrays.asList(methodDescriptors)); fireTableDataChanged(); }
+    public void addEntries(MethodDescriptor[] methodDescriptors) {
+        entryList.addAll(Arrays.asList(methodDescriptors));
+        textList.addAll(Collections.nCopies(methodDescriptors.length, null));
+        fireTableDataChanged();
+    }
     public MethodDescriptor removeEntryAt(int index) { 
         MethodDescriptor methodDescriptor = (MethodDescriptor)entryList.remove(index);
+        textList.remove(index);
         fireTableDataChanged();
         return methodDescriptor;
     }
@@ -58,6 +72,7 @@
         MethodDescriptor[] methodDescriptors = new MethodDescriptor[rows.length];
         for (int i=rows.length-1; i>=0; i--) {
             methodDescriptors[i] = (MethodDescriptor)entryList.remove(rows[i]);
+            textList.remove(rows[i]);
         }
         fireTableDataChanged();
         return methodDescriptors;
@@ -65,32 +80,38 @@
     public void setEntries(MethodDescriptor[] methodDescriptors) {
         entryList.clear();
         entryList.addAll(Arrays.asList(methodDescriptors));
+        textList.clear();
+        textList.addAll(Collections.nCopies(methodDescriptors.length, null));
         fireTableDataChanged();
     }
     
     /**
      * Column 0 gives the package text and column 1 the class name. Column 2 gives the method name
      * followed by its parameter list, so a method m with parameter types A and B shows as m(A, B).
+     * The three values of a row are built together on first request and reused afterwards.
      */
     public Object getValueAt(int row, int column) {
-        MethodDescriptor entry = getEntryAt(row); ClassDescriptor classDescriptor = entry.getClassDescriptor();
+        Object[] texts = (Object[])textList.get(row);
+        if (column < 0 || column >= COLUMN_NAMES.length)
+            throw new RuntimeException("Unknown column: " + column);
+        if (texts == null) {
+            texts = buildTexts(getEntryAt(row));
+            textList.set(row, texts);
+        }
+        return texts[column];
+    }
+    static private Object[] buildTexts(MethodDescriptor entry) {
+        ClassDescriptor classDescriptor = entry.getClassDescriptor();
         String methodName = entry.getMethodName();
-        switch(column) {
-        case 0:
-            { return ClassDescriptor.getPackageText(classDescriptor.packages); }
-        case 1:
-            { return classDescriptor.className; }
-        case 2:
-            {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(methodName);
-                if (methodName != null)
-                    buffer.append(paramTypesToString(entry.getParameterTypes()));
-                return buffer.toString();
-            }
-        default:
-            throw new RuntimeException("Unknown column: " + column);
-        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(methodName);
+        if (methodName != null)
+            buffer.append(paramTypesToString(entry.getParameterTypes()));
+        return new Object[] {
+            ClassDescriptor.getPackageText(classDescriptor.packages),
+            classDescriptor.className,
+            buffer.toString()
+        };
     }
     static public String getName(ClassProxy clazz) {
         return clazz.canonicalName == null ? clazz.className : clazz.canonicalName;
